When the lyric check page is opened for a song, it always searches that song's lyrics, even if the video already has sentences of its own. If the search fails or finds the wrong words, the user can only leave. Let the user search again, or go back to the video's existing sentences, from the page's menu, offering only what is available and nothing while an answer is pending. Ask before current rows are replaced, show the standard page title on each load, and keep the chosen source when the page is recreated. Opening the page must otherwise behave as it does today.

The decision about where the rows come from is made once, at the end of onViewCreated. If songID is not -1, the page calls searchLyric; otherwise, if the video object has at least one sentence, it calls formatSentences; otherwise it calls showEmpty with an empty string. Nothing else in that block remembers which branch ran, and the options menu only handles home and save.

That order has a consequence that is easy to miss. A song id hides the video's own sentences completely. Take songID 1001 and a video object with twelve sentences: the first condition is true, so the search runs and the twelve sentences are never considered. If the search answers with "timeout", showEmpty displays that word, a newline and the hint. The user has twelve usable lines in the object and no way to reach them.

The same user has no second attempt either. The search is issued only while the view is created, so a brief network problem means leaving the page and coming in again. I know that the search screen can choose this activity as its lyric page and that the song id travels in the intent, so a song search is an ordinary way in, not a corner case.

I want the choice of source to become state. Three int constants describe it: nothing, the song, or the existing sentences. A field holds the one loaded last. isSourceAvailable answers whether a source can be loaded at this moment, and defaultSource keeps today's order, song before sentences before nothing. With songID 1001 the first load is still a search starting at 0L with the limit argument 50; with songID -1 and twelve sentences it is still formatSentences with 50; with neither it is still the empty hint.

One tempting alternative is to fall back to the sentences automatically when the search fails. I decide against it because showEmpty receives only a text, and silently swapping in other words would hide the failure from somebody who asked for song lyrics. It would also do nothing for a search that succeeds with the wrong lyrics. An explicit choice covers both situations.

The natural home for the choice is the options menu, next to save. Each source gets one entry, and its wording depends on whether that source is the current one: the song entry reads as a fresh search or as searching again, the sentence entry as using or restoring the existing subtitles. Choosing the current source simply loads it again, so a separate reload entry is unnecessary. I add the entries in code with ids based on Menu.FIRST, which stay clear of the generated resource ids, and the wording is literal Chinese text just as the toolbar title already is.

Visibility is worked out in onPrepareOptionsMenu and not stored. A page without a song id never offers a search, and a page without sentences never offers to restore them. Asking the video object each time matters because saving probably updates its sentence list through the presenter, and a remembered answer could go stale if the user returns to this page afterwards.

Overlapping loads need care. The presenter replies through showContent and showEmpty, and neither says which request it belongs to. If the user switched to the sentences during a search, a late search result could replace them. So loadLyricsFrom sets a waiting flag before it calls the presenter, and both entries are disabled while it is set. Setting it first also covers a presenter that answers inside the call itself.

The flag has to be cleared on every answer, including showContent with null, which returns early today. I therefore clear it as the first step of both callbacks. This relies on each failed search ending in one of them, which is probably so given the error parameter of showEmpty, but it still has to be checked in the presenter. If some failure goes elsewhere, the entries stay disabled, and the user is no worse off than now.

Loading again replaces whatever is in the list, including hand corrections, so it must ask first. The page already has a suitable dialog in onBackPressed, with cancel and sure items. I move its construction into confirmThenRun, which takes the message and a Runnable. Leaving passes the same abandon_edit_hint text and finish, so its dialog keeps its wording, its colour and its tag. I ask every time, even when only the hint is displayed, because the user may have typed into that row and I have no dependable sign here that they did not.

There is a cost I accept: if the user agrees to another search and it fails, the earlier rows give way to the error hint. They agreed to give them up, and the menu then offers the existing sentences if there are any. Keeping a backup of the rows would mean copying ContentBean objects whose editing rules belong elsewhere, which is more than this need justifies.

The title is a smaller trap. showTitle lets the presenter replace the fixed toolbar title, probably with something about the song. After a switch to the existing sentences that title would be misleading, so every load first puts back the standard title, now held in PAGE_TITLE and used by initToolbar as well. On the first load this sets the same text twice and changes nothing on screen; the presenter can still replace it afterwards.

Recreation is the last piece. Today the saved state holds the song id, so a page recreated with 1001 searches again. Without more state, a user who has switched to the sentences would be sent back to the search. I save the source under its own key and read it back beside the video object. A state without that key yields SOURCE_NONE, which is never available, so the default order applies. A restored value of 2 with twelve sentences present leads to formatSentences even though songID is 1001. Corrections typed into the rows are still reloaded from the source and not preserved, as now.

Tests should first pin the unchanged opening order for a song, for sentences only and for neither. Then, with 1001 and twelve sentences, a "timeout" answer should leave both entries visible and enabled, and confirming the second should call formatSentences once with 50. Cancelling should call nothing. Further cases are both entries being disabled until an answer arrives, a null content answer enabling them again, no search entry when the id is -1, and a recreated page keeping the sentences as its source.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check lyric lines for a video object before they are saved. obtainData reads the
  * VideoObject, an optional song id and an optional jump target, from saved state first and
- * otherwise from the launching intent. onViewCreated then picks one of three paths: it asks the
+ * otherwise from the launching intent. loadLyricsFrom then takes one of three paths: it asks the
  * presenter to search lyrics for the song, asks it to format the object's existing sentences, or
- * shows the empty hint. The presenter answers through showTitle, showContent and showEmpty, which
+ * shows the empty hint. onViewCreated runs it for the first load, and the options menu runs it
+ * again when the user reloads the current source or changes to the other one; the source in use
+ * survives in saved state. The presenter answers through showTitle, showContent and showEmpty, which
  * refill the one contentBeans list that the adapter renders. jumpToTarget either returns the
  * sentences as an activity result or posts an event and brings the target activity forward.
  */
@@ -83,6 +85,29 @@
 	private String jumpTarget;
 	public static final String SONG_ID = "songID";
 
+	// 页面默认标题
+	private static final String PAGE_TITLE = "批量导入";
+	/**
+	 * Saved-state key only; launching intents do not carry it.
+	 */
+	private static final String STATE_LYRIC_SOURCE = "lyricSource";
+	// 歌词来源：无、按歌曲搜索、视频已有句子
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_SONG = 1;
+	private static final int SOURCE_SENTENCES = 2;
+	// Added in code next to the inflated items; these small values stay clear of the R.id range.
+	private static final int MENU_SOURCE_SONG = Menu.FIRST;
+	private static final int MENU_SOURCE_SENTENCES = Menu.FIRST + 1;
+	/**
+	 * Source of the last load, whether or not it has been answered yet.
+	 */
+	private int lyricSource = SOURCE_NONE;
+	/**
+	 * True from asking the presenter for lyrics until showContent or showEmpty is called. The
+	 * answers do not say which request they belong to, so no second load is offered meanwhile.
+	 */
+	private boolean waitingForLyrics;
+
 	/**
 	 * Puts the jump target in only when it is non-empty, so obtainData's hasExtra check stays
 	 * false for an empty target and jumpTarget stays null.
@@ -127,6 +152,8 @@
 
 	@Override
 	public void showContent(List<LyricBean.ContentBean> bean) {
+		// Before the null check, because an answer without content ends the wait as well.
+		markLyricsAnswered();
 		if (bean == null) {
 			return;
 		}
@@ -146,6 +173,7 @@
 
 	@Override
 	public void showEmpty(String error) {
+		markLyricsAnswered();
 		// Relies on initView having created contentBeans. The message is shown as a single row
 		// rather than through the adapter's empty view; for example, error "timeout" gives
 		// "timeout", a newline, then the hint, and "" gives the hint alone.
@@ -192,6 +220,7 @@
 		// onSaveInstanceState, and songID keeps its -1 default when no key is present.
 		if (null != savedInstanceState) {
 			videoObject = (VideoObject) savedInstanceState.getSerializable("extraVideoObject");
+			lyricSource = savedInstanceState.getInt(STATE_LYRIC_SOURCE, SOURCE_NONE);
 			if (savedInstanceState.containsKey(SONG_ID)) {
 				songID = savedInstanceState.getInt(SONG_ID, -1);
 			}
@@ -227,6 +256,8 @@
 		// Written even when it is -1, so a restore always sees the key and reads back the same
 		// value.
 		outState.putInt(SONG_ID, songID);
+		// Keeps a page that was switched to the existing sentences from searching the song again.
+		outState.putInt(STATE_LYRIC_SOURCE, lyricSource);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -237,23 +268,110 @@
 		// Must come before the presenter calls below, because showContent and showEmpty use the
 		// adapter and list that initView creates.
 		initView();
-		//有songID时按歌曲搜索歌词，否则使用已有句子
-		if (songID != -1) {
-			// Dereferences videoObject without a null check, unlike the next branch.
-			getPresenter().searchLyric(songID,0L,videoObject.getDuration(),50);
-		}else if(null != videoObject && null != videoObject.getSentenceList() && videoObject.getSentenceList().size() > 0) {
-			//有视频，有句子
-			getPresenter().formatSentences(videoObject.getSentenceList(), 50);
-		}else {
-			showEmpty("");
-		}
-
+		// A restored source is kept while it can still be loaded; a first start has none.
+		loadLyricsFrom(isSourceAvailable(lyricSource) ? lyricSource : defaultSource());
+	}
+
+	/**
+	 * 有songID时按歌曲搜索歌词，否则使用已有句子
+	 */
+	private int defaultSource() {
+		if (isSourceAvailable(SOURCE_SONG)) {
+			return SOURCE_SONG;
+		}
+		return isSourceAvailable(SOURCE_SENTENCES) ? SOURCE_SENTENCES : SOURCE_NONE;
+	}
+
+	/**
+	 * Asks the fields each time, since the sentences of the video object can change while the
+	 * page is open.
+	 */
+	private boolean isSourceAvailable(int source) {
+		switch (source) {
+			case SOURCE_SONG:
+				return songID != -1;
+			case SOURCE_SENTENCES:
+				//有视频，有句子
+				return null != videoObject && null != videoObject.getSentenceList() && videoObject.getSentenceList().size() > 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts a load and remembers its source. The rows on screen stay until the presenter answers.
+	 */
+	private void loadLyricsFrom(int source) {
+		lyricSource = source;
+		// Set before the presenter is called, because it may answer within the call.
+		waitingForLyrics = source != SOURCE_NONE;
+		invalidateOptionsMenu();
+		// Drops a title that the presenter set for the previous source.
+		showTitle(PAGE_TITLE);
+		switch (source) {
+			case SOURCE_SONG:
+				// Dereferences videoObject without a null check, unlike isSourceAvailable.
+				getPresenter().searchLyric(songID,0L,videoObject.getDuration(),50);
+				break;
+			case SOURCE_SENTENCES:
+				getPresenter().formatSentences(videoObject.getSentenceList(), 50);
+				break;
+			default:
+				showEmpty("");
+				break;
+		}
+	}
+
+	/**
+	 * Ends the wait started by loadLyricsFrom and lets the menu offer the sources again.
+	 */
+	private void markLyricsAnswered() {
+		if (waitingForLyrics) {
+			waitingForLyrics = false;
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.video_lyric_cus, menu);
+		menu.add(Menu.NONE, MENU_SOURCE_SONG, Menu.NONE, sourceItemTitle(SOURCE_SONG));
+		menu.add(Menu.NONE, MENU_SOURCE_SENTENCES, Menu.NONE, sourceItemTitle(SOURCE_SENTENCES));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updateSourceItem(menu.findItem(MENU_SOURCE_SONG), SOURCE_SONG);
+		updateSourceItem(menu.findItem(MENU_SOURCE_SENTENCES), SOURCE_SENTENCES);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Hides a source this page does not have, and disables it while an answer is pending.
+	 */
+	private void updateSourceItem(MenuItem item, int source) {
+		item.setTitle(sourceItemTitle(source));
+		item.setVisible(isSourceAvailable(source));
+		item.setEnabled(!waitingForLyrics);
+	}
+
+	/**
+	 * The source in use is offered as a reload, the other one as a change.
+	 */
+	private String sourceItemTitle(int source) {
+		boolean current = source == lyricSource;
+		if (source == SOURCE_SONG) {
+			return current ? "重新搜索歌词" : "搜索歌曲歌词";
+		}
+		return current ? "恢复已有字幕" : "使用已有字幕";
+	}
+
+	/**
+	 * Always asks, because a load replaces every row including the user's own corrections.
+	 */
+	private void confirmLoadFrom(int source) {
+		confirmThenRun("重新载入会覆盖当前歌词，是否继续？", () -> loadLyricsFrom(source));
 	}
 
 	@Override
@@ -267,6 +385,12 @@
 				// them.
 				getPresenter().toEditor(videoObject,adapter);
 				break;
+			case MENU_SOURCE_SONG:
+				confirmLoadFrom(SOURCE_SONG);
+				break;
+			case MENU_SOURCE_SENTENCES:
+				confirmLoadFrom(SOURCE_SENTENCES);
+				break;
 			default:
 				break;
 		}
@@ -275,18 +399,25 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmThenRun(this.getResources().getString(R.string.abandon_edit_hint), this::finish);
+	}
+
+	/**
+	 * Shows the cancel/sure dialog and runs the action only when the user picks sure.
+	 */
+	private void confirmThenRun(String message, Runnable onSure) {
 		List<DialogConfirm.ChooseItem> list = new ArrayList<>();
 		list.add(DialogConfirm.ChooseItem.itemcancel);
 		list.add(DialogConfirm.ChooseItem.itemsure);
 		new DialogConfirm.Builder()
 				.cancel(true)
 				.cancelOutTouch(false)
-				.title(this.getResources().getString(R.string.abandon_edit_hint),this.getResources().getColor(R.color.text_black))
+				.title(message,this.getResources().getColor(R.color.text_black))
 				.items(list)
 				.listener((dialogFragment, item) -> {
 					dialogFragment.dismissAllowingStateLoss();
 					if (item == DialogConfirm.ChooseItem.itemsure) {
-						finish();
+						onSure.run();
 					}
 				}).build()
 				.show(getSupportFragmentManager(), "dialog_videoeditor_confirm");
@@ -297,7 +428,7 @@
 			setSupportActionBar(toolbar);
 			// Sets a fixed title, which showTitle may later replace; any failure is swallowed like
 			// in showTitle.
-			Objects.requireNonNull(getSupportActionBar()).setTitle("批量导入");
+			Objects.requireNonNull(getSupportActionBar()).setTitle(PAGE_TITLE);
 			getSupportActionBar().setHomeButtonEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} catch (Exception e) {
